The hi-hat pedal feature only works for kits that send open hi-hat as note 46 and closed hi-hat as 42. A kit that uses other note numbers still sends its open hi-hat while the pedal is closed. Callers need a way to choose which open note is turned into which closed note. The current 46-to-42 behaviour should remain the default when nothing is chosen.

Today the pedal logic is split between onMidiControlChange, which sets hihatOpenControl from controller 4, and onMidiNoteOn. While that flag is true, onMidiNoteOn rewrites note 46 to 42 before calling listener.usbDriverMidiData. Both numbers are literals in that one line. A kit that maps its open hi-hat elsewhere gets nothing from the pedal state. Its open hi-hat reaches the listener untouched even when the pedal is down. The class is built by a native bridge that only constructs it, sets the listener and sends messages. So there is currently no way from outside to change the pair.

I want the pair to become two instance fields that start at 46 and 42, set through one public setter that takes both notes together. Taking them together avoids a moment where only half of a new mapping is in place. It also keeps the call readable at the one place a caller would configure a kit. I considered a set of pairs, for example a map from several open notes to closed notes. The existing code only ever has one open/closed pair, though, and the controller handling has one flag. A single pair matches that and keeps onMidiNoteOn a simple comparison. I also keep the flag logic in onMidiControlChange as it is. The EDM200 threshold and the 0/127 rule for other devices are a separate concern from which note gets rewritten.

The setter rejects numbers outside 0 to 127 with an IllegalArgumentException. A value like 200 could never match an incoming note, so accepting it would just silently switch the feature off. Passing the same number for both notes is allowed. It is harmless and behaves like no rewrite at all. The fields are plain ints, like hihatOpenControl. Note-ons probably arrive on the driver's thread, so the mapping should be chosen before a device attaches, the same rule the class already states for the listener. I extend that sentence in the header comment and reword it so it no longer says the remap is fixed at 46 and 42. I also mend the example comment in onMidiNoteOn, because it now describes only the default.

Take a note-on for 46 with velocity 100 while the flag is true. Both now and with the default mapping it reaches the listener as usbDriverMidiData(42, 100). A note-on for 26 with velocity 100 and the flag true currently arrives as (26, 100). After setHihatNoteMapping(26, 22) it arrives as (22, 100), and note 46 then passes unchanged as (46, 100). With the flag false, both notes pass unchanged under either mapping.

A test should pin down four things. The default still turns 46 into 42 only while the flag is set. A custom pair replaces the default rather than adding to it. The flag still gates the rewrite. Out-of-range arguments throw and leave the previous pair in effect, because the check runs before either field is written. The callers' existing calls to the constructor, setListener, sendMidiMessage and sendTODCmdMessage are unaffected.

@@ -5,8 +5,8 @@
  * the outer callbacks to the main looper, where onConnectJudge reports a connection only while
  * both devices are held. The held input device delivers its events to this object: SysEx and
  * system common bytes go to usbOnMidiData, and note-ons go to usbDriverMidiData. Controller 4 sets
- * a flag that turns open hi-hat note 46 into 42. The listener must be set before any device
- * attaches or sends data.
+ * a flag that turns the open hi-hat note into the closed one, 46 into 42 unless the caller chooses
+ * another pair. The listener and any such pair must be set before any device attaches or sends data.
  */
 package app.midi;
 
@@ -45,6 +45,25 @@
      * notes pass unchanged until the device sends that controller.
      */
     private boolean hihatOpenControl = false;
+    /**
+     * The note onMidiNoteOn treats as the open hi-hat while the flag is set, and the note it is
+     * turned into. They start at 46 and 42 and change only through setHihatNoteMapping.
+     */
+    private int openHihatNote = 46;
+    private int closedHihatNote = 42;
+
+    /**
+     * Chooses which open hi-hat note plays as which closed note while the pedal flag is set, for
+     * kits that do not use 46 and 42. Both must be MIDI note numbers from 0 to 127; otherwise the
+     * previous pair is kept and an IllegalArgumentException is thrown.
+     */
+    public void setHihatNoteMapping(int openNote, int closedNote) {
+        if (openNote < 0 || openNote > 127 || closedNote < 0 || closedNote > 127) {
+            throw new IllegalArgumentException("hi-hat notes must be 0 to 127: " + openNote + ", " + closedNote);
+        }
+        this.openHihatNote = openNote;
+        this.closedHihatNote = closedNote;
+    }
 
     public void setListener(USBConnectionListener listener) {
         this.listener = listener;
@@ -263,9 +282,10 @@
     public void onMidiNoteOn(final MidiInputDevice midiInputDevice, int cable, int channel, int note, int velocity) {
         // while the hi-hat is closed, open hi-hat notes play as closed
         if(hihatOpenControl) {
-            // Example: note 46 with velocity 100 arrives as usbDriverMidiData(42, 100); every
-            // other note, and note 46 while the flag is false, passes unchanged.
-            if(note==46) note = 42;
+            // Example: with the default pair, note 46 with velocity 100 arrives as
+            // usbDriverMidiData(42, 100); every other note, and the open note while the flag is
+            // false, passes unchanged.
+            if(note==openHihatNote) note = closedHihatNote;
         }
         // Cable and channel are not checked here, so note-ons on every channel reach the listener,
         // unlike controller 4, which counts only on cable 0, channel 9.
